printUptimeStatus never says how long anything has been up. It only compares fresh clock readings taken within the same call, so its output tells an operator nothing about uptime. Have it first print a line such as "Uptime: 1h 0m 5s" for the running Java process, using days, hours, minutes and seconds and leaving out larger units not yet reached. The existing clock message should still follow.

printUptimeStatus takes System.currentTimeMillis() into start and at once tests whether a newer reading is below it. Both readings belong to the same call, so the comparison can only show how the wall clock moved over an instant. Nothing in it refers to when the process began, so the figure the method name promises is never worked out, let alone printed. That is the gap I want to close.

The obvious local approach is to remember a start time in a field and subtract it from a later currentTimeMillis() reading. I decide against that for two reasons. The field would count from when this class is loaded or an object is built, which may be long after the process starts. A difference of wall-clock readings also shifts when the system time is adjusted, and the method's own test for a reading below start already allows for that. The platform's runtime bean, reached through ManagementFactory, reports the uptime of the Java virtual machine in milliseconds, so I use it and need only one import and no state.

A raw millisecond count is hard to read, so a small static helper, formatUptime, turns it into units. It drops the fraction of a second and always prints seconds. It shows minutes from 60 seconds, hours from 3600 seconds, and days once there is at least one. Once a larger unit appears, the smaller ones stay even when they are zero, so the text does not jump from hours to seconds. An uptime of 3605000 ms gives "1h 0m 5s", and 90061000 ms gives "1d 1h 1m 1s". Anything under a second gives "0s", which is honest enough for a process that has only just started.

Take a process that has been up for 3605000 ms, with start read as 1000 and the next reading 999. Today the call prints the decoded text of the first branch and no uptime at all. With the new line, "Uptime: 1h 0m 5s" comes out first, and the same branch then prints the same decoded text. I put the uptime line ahead of the start reading on purpose: the time spent printing it does not fall between start and the reading it is compared with, so the comparison behaves as it does now. Anyone who captures the output will see one extra leading line, which is the point of the request.

The method keeps its signature, so callers compile as before. The helper is package-private, because its boundaries are what a test should pin down: 999, 59999, 60000, 3600000 and 86400000 ms should give "0s", "59s", "1m 0s", "1h 0m 0s" and "1d 0h 0m 0s". For the method itself, a test can capture standard output and check that the first line starts with "Uptime: " and ends in "s", without fixing the number, since the real uptime varies from run to run.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 
 public class ClockDecoys {
@@ -183,7 +184,32 @@
             System.out.println(ObfuscateHelper.decode("",""));
         }
     }
+    static String formatUptime(long millis) {
+        // Fractions of a second are dropped. Seconds are always shown; a larger unit appears only
+        // once it has been reached, and the units below it then stay even when they are zero. For
+        // example, 3605000 gives "1h 0m 5s" and 999 gives "0s".
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (totalSeconds >= 3600) {
+            text.append(hours).append("h ");
+        }
+        if (totalSeconds >= 60) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
     public void printUptimeStatus() {
+        // The uptime is that of the Java virtual machine, not of this object. It is printed before
+        // start is read so that the printing does not fall between the clock reads compared below.
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        System.out.println("Uptime: " + formatUptime(uptime));
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("",""));
